The export/import tests share one database, one SMTP server and one scheduler, but several checks only hold in one particular test order. They count every RemoteDataInfo, SystemLog or mail entry the run has produced, or read whichever CentralDataInfo row is newest. JUnit does not promise source order. So a test can fail because another one pushed first, or pass on a row or mail it did not cause. Each test should check only what it caused itself, and expect exactly that, whatever ran before it.

The tests in this class run against one live instance. Every push, upload and mail lands in the same tables and the same GreenMail server, which is registered with per-method lifecycle off, so it is never reset between tests. Several assertions nonetheless treat the database as if only the current test had touched it. pushedExportIsImportedIntoTheSite asserts that exactly one SUCCESS row exists in RemoteDataInfo. scheduledPushToAStoppedCentralServerIsRecordedAndMailed asserts exactly one FAILED row and reads the first received mail. uploadImportsAndDeleteRemovesTheFile asserts exactly one SystemLog row about compliance. waitForImport simply takes the newest CentralDataInfo row.

JUnit 5 runs methods in a deterministic but deliberately unspecified order, not in source order. Two tests in this class produce SUCCESS rows: the direct push in pushedExportIsImportedIntoTheSite and the scheduled push in savedScheduleRunsTheExportAndPush. Whichever runs second sees two rows.

Take the push test running after the schedule test. The table then holds one SUCCESS row before the push and two after it, so assertEquals(1, …) compares 1 with 2 and fails, although the push worked.

The reverse order is worse, because it does not fail. The schedule test's loop waits while the SUCCESS query is empty. With the direct push's row already present, that loop ends at i = 0 without waiting at all. Its get(0) comment check then reads the old row, and waitForImport() reads the old import's status, which is Partially Imported. The test passes even if task 18 never fires.

The plain waitForImport() has the same weakness everywhere. If the push is slow to create its CentralDataInfo row, the newest row is the previous test's finished import. The loop sees neither Received nor Processing and returns that stale status at once.

I considered fixing the order instead, with a method orderer and cleanup of RemoteDataInfo and CentralDataInfo between tests. Deleting rows would fight the delete test, which relies on stored files and rows. It would also hide real leftovers, and ordering only moves the coupling somewhere else.

The approach I prefer is to measure before acting: count the rows a check cares about, or take the highest CENTRALDATAID, and then expect exactly one more. That keeps every check exact. "One more SUCCESS row than before" is as strict as "one row" was when the test ran alone, and stricter once others have run. Nothing is loosened.

For CentralDataInfo I add newestCentralId(), which reads MAX(CENTRALDATAID) and answers 0 when the maximum is null on an empty table. I also add an overload waitForImport(long after). It polls for the newest row whose CENTRALDATAID is greater than after, and keeps waiting while no such row exists or while that row is still Received or Processing. The bound stays 100 polls at 200 ms. When nothing newer arrives, it fails with an assertion naming the id instead of returning a stale status, which needs assertFalse imported next to the other static assertions.

The no-argument waitForImport() stays for compatibility and delegates with -1, so every row qualifies. Its only visible difference is on an empty table. It used to throw from get(0) at once; now it waits out the 20 seconds and fails with a clear message. A small count helper forwards to sql and returns size(). sql probably takes its parameters as varargs, since it is called both with and without them, so forwarding the array works.

In the push test I take the SUCCESS count and newestCentralId() after the deletes and before sendDataToServer. Then I assert pushes + 1 and expect "Partially Imported 4 users" from waitForImport(received).

In the failure test I count the FAILED rows with the connect comment, and the mails received so far, before setting the port to 1. Afterwards I assert one more failure row and exactly one more mail. The recipient is read from getReceivedMessages()[mails], the mail this run caused, rather than from index 0. The port restore in finally stays untouched.

In the schedule test I take the SUCCESS count, the count of SUCCESS rows whose comment starts with Data scandata_, and the newest CentralDataInfo id, all just before task 18 is made due. The loop now waits while the count still equals the one taken before, so it genuinely waits for this run's push. Afterwards I assert one more row of each kind.

The comment check becomes a LIKE with '!' declared as escape character, so the underscore is literal and matches startsWith("Data scandata_") exactly. It now pins this run's row instead of whatever get(0) returned.

In the upload test the SystemLog count is taken before the running flag is set, and the assertion expects one more. Before the manual push I take newestCentralId(), which is the upload's own row, and wait with waitForImport(uploaded). I also assert that the pushed row's id is greater than that value. That states outright what the comment "the push made a new newest row" only claimed.

The class header says the tests run in any order and check only their own additions. The waitForImport comments now describe the after-id semantics. Left alone: the receiver-refusal test, whose checks are status codes, a response body and a leftover-directory scan, and the Assets-module test. Neither counts shared rows.

@@ -5,11 +5,15 @@
  * zips are read from the exportimport directory under server.home. Tests that change the central
  * port, the stored key, the build value, the Assets module or the remote flag restore the old
  * value in a finally block, because other tests rely on it. Pushed data is imported after the push
- * returns, so waitForImport polls the newest CentralDataInfo row.
+ * returns, so waitForImport polls for the newest CentralDataInfo row. The tests may run in any
+ * order and share the database and the mail server, so each one counts the rows or mails it
+ * checks, or takes the newest CentralDataInfo id, before it acts, and then expects exactly its own
+ * additions.
  */
 package com.adventnet.servicedesk.asset.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.asset.task.RemoteDataPushTask;
@@ -107,15 +111,38 @@
 
     /** The status of the newest data received, once imported. */
     static String waitForImport() throws Exception {
-        String newest = "SELECT IMPORTSTATUS, COMMENTS FROM CentralDataInfo ORDER BY CENTRALDATAID DESC LIMIT 1";
-        // Polls up to 100 times at 200 ms, 20 seconds in all, while the newest row is still
-        // Received or Processing, then answers status and comments joined by a space, e.g.
-        // Partially Imported 4 users. It needs at least one row, else get(0) throws.
-        for (int i = 0; i < 100 && List.of("Received", "Processing").contains(sql(newest).get(0)[0]); i++) {
+        // Every row qualifies, so this needs at least one row in CentralDataInfo within the wait.
+        return waitForImport(-1);
+    }
+
+    /**
+     * The status of the newest data received after the row with id after, once imported. Tests
+     * pass the id that newestCentralId() answered before they pushed, so a row that another test
+     * left behind can never stand in for the one they caused.
+     */
+    static String waitForImport(long after) throws Exception {
+        String newest = "SELECT IMPORTSTATUS, COMMENTS FROM CentralDataInfo WHERE CENTRALDATAID > ? ORDER BY CENTRALDATAID DESC LIMIT 1";
+        // Polls up to 100 times at 200 ms, 20 seconds in all, while no newer row exists yet or the
+        // newest one is still Received or Processing, then answers status and comments joined by a
+        // space, e.g. Partially Imported 4 users.
+        List<Object[]> rows = sql(newest, Long.valueOf(after));
+        for (int i = 0; i < 100 && (rows.isEmpty() || List.of("Received", "Processing").contains(rows.get(0)[0])); i++) {
             Thread.sleep(200);
-        }
-        Object[] row = sql(newest).get(0);
-        return row[0] + " " + row[1];
+            rows = sql(newest, Long.valueOf(after));
+        }
+        assertFalse(rows.isEmpty(), "no data received after CENTRALDATAID " + after);
+        return rows.get(0)[0] + " " + rows.get(0)[1];
+    }
+
+    /** The highest CENTRALDATAID so far, or 0 while CentralDataInfo is empty. */
+    static long newestCentralId() throws Exception {
+        Object max = sql("SELECT MAX(CENTRALDATAID) FROM CentralDataInfo").get(0)[0];
+        return max == null ? 0 : ((Number) max).longValue();
+    }
+
+    /** The number of rows a query answers. */
+    static int count(String query, Object... params) throws Exception {
+        return sql(query, params).size();
     }
 
     @Test
@@ -131,11 +158,14 @@
         sql("DELETE FROM Resources WHERE RESOURCEID IN (501, 502, 900)");
         sql("DELETE FROM CI WHERE CIID IN (501, 502, 900)");
         sql("DELETE FROM AaaUser WHERE USER_ID = 900");
+        // Counted before the push, so the checks below hold whichever tests pushed earlier.
+        int pushes = count("SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'SUCCESS'");
+        long received = newestCentralId();
         // Pushes the zip to the configured central server, which is this instance, so one run both
         // records the push in RemoteDataInfo and receives the data as a CentralDataInfo row.
         ExportImportUtil.getInstance().sendDataToServer(zip, false, 1, new JSONObject());
-        assertEquals(1, sql("SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'SUCCESS'").size());
-        assertEquals("Partially Imported 4 users", waitForImport());
+        assertEquals(pushes + 1, count("SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'SUCCESS'"));
+        assertEquals("Partially Imported 4 users", waitForImport(received));
         // The router must come back in site 502 with its CI_Router attribute intact.
         assertEquals(1, sql("SELECT * FROM Resources r JOIN ResourceLocation l ON l.RESOURCEID = r.RESOURCEID JOIN CI_Router c ON c.CIID = r.CIID WHERE r.RESOURCENAME = 'router-1' AND l.SITEID = 502 AND c.ATTRIBUTE_1 = 'fw 2.1'").size());
         // The host is found by name in site 502; its resource id and CI id are reused below for
@@ -181,6 +211,11 @@
         // GreenMail port and the notify address.
         sql("MERGE INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) KEY (CATEGORY, PARAMETER) VALUES ('MailServer', 'SERVERNAME', '127.0.0.1'), ('MailServer', 'PORT', ?), ('RemoteDataSchedule', 'NOTIFYTO', 'admin@example.com')",
                 String.valueOf(greenMail.getSmtp().getPort()));
+        // Counted first, so a failure row or a mail that an earlier test left behind cannot
+        // satisfy the checks below.
+        String failed = "SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'FAILED' AND DATAPUSHCOMMENTS LIKE '%Unable to connect the central server%'";
+        int failures = count(failed);
+        int mails = greenMail.getReceivedMessages().length;
         // Port 1 makes the push fail to connect; finally restores the real port, because other
         // tests push to it.
         sql("UPDATE CentralServerSettings SET SERVERPORT = 1");
@@ -191,9 +226,11 @@
         } finally {
             sql("UPDATE CentralServerSettings SET SERVERPORT = ?", Long.valueOf(port));
         }
-        assertEquals(1, sql("SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'FAILED' AND DATAPUSHCOMMENTS LIKE '%Unable to connect the central server%'").size());
-        // The failure mail must reach the configured notify address as its first recipient.
-        assertEquals("admin@example.com", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        assertEquals(failures + 1, count(failed));
+        // Exactly one failure mail arrives, and it must reach the configured notify address as its
+        // first recipient.
+        assertEquals(mails + 1, greenMail.getReceivedMessages().length);
+        assertEquals("admin@example.com", greenMail.getReceivedMessages()[mails].getAllRecipients()[0].toString());
     }
 
     /** Runs the remote page's requests with this instance as a remote site server. */
@@ -222,15 +259,23 @@
         // Zero days and an empty start date must each be rejected.
         assertTrue(remote(form("remoteScheduleStatus", "enabled", "days", "0", "hours", "2", "minutes", "30", "submit", "Save")).contains("The schedule was not saved"));
         assertTrue(remote(form("remoteScheduleStatus", "enabled", "days", "1", "remoteScheduleStartDate", "", "hours", "2", "minutes", "30", "submit", "Save")).contains("The schedule was not saved"));
+        // Counted before the schedule is made due, so the loop waits for this run's push even when
+        // another test pushed earlier. The escaped underscore matches only a literal one.
+        String success = "SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'SUCCESS'";
+        String named = success + " AND DATAPUSHCOMMENTS LIKE 'Data scandata!_%' ESCAPE '!'";
+        int pushes = count(success);
+        int namedPushes = count(named);
+        long received = newestCentralId();
         // Moving task 18's schedule one second into the past makes it due; the loop then waits up
-        // to 20 seconds for a successful push.
+        // to 20 seconds for one more successful push.
         sql("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('SECOND', -1, CURRENT_TIMESTAMP) WHERE TASK_ID = 18");
-        for (int i = 0; i < 100 && sql("SELECT * FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'SUCCESS'").isEmpty(); i++) {
+        for (int i = 0; i < 100 && count(success) == pushes; i++) {
             Thread.sleep(200);
         }
-        // The success comment names the pushed file and starts with Data scandata_.
-        assertTrue(((String) sql("SELECT DATAPUSHCOMMENTS FROM RemoteDataInfo WHERE DATAPUSHSTATUS = 'SUCCESS'").get(0)[0]).startsWith("Data scandata_"));
-        assertTrue(waitForImport().startsWith("Partially Imported"));
+        assertEquals(pushes + 1, count(success));
+        // This run's success comment names the pushed file and starts with Data scandata_.
+        assertEquals(namedPushes + 1, count(named));
+        assertTrue(waitForImport(received).startsWith("Partially Imported"));
     }
 
     @Test
@@ -280,6 +325,7 @@
         java.lang.reflect.Field field = ComplianceCalculationUtil.class.getDeclaredField("running");
         field.setAccessible(true);
         AtomicBoolean running = (AtomicBoolean) field.get(null);
+        int refusals = count("SELECT * FROM SystemLog WHERE MESSAGE LIKE '%Schedule compliance is running%'");
         running.set(true);
         try {
             HttpResponse<String> r = upload("/ExportImport.do", zip);
@@ -287,8 +333,8 @@
         } finally {
             running.set(false);
         }
-        // The refused import is logged once in SystemLog.
-        assertEquals(1, sql("SELECT * FROM SystemLog WHERE MESSAGE LIKE '%Schedule compliance is running%'").size());
+        // The refused import is logged once more in SystemLog.
+        assertEquals(refusals + 1, count("SELECT * FROM SystemLog WHERE MESSAGE LIKE '%Schedule compliance is running%'"));
         String page = upload("/ExportImport.do", zip).body();
         // The second upload runs with the flag clear and imports everything but the users.
         assertTrue(page.contains("The data was imported, except for: 4 users."), page);
@@ -300,12 +346,15 @@
         assertTrue(stored.exists() && !new File(System.getProperty("server.home"), "remotedata/" + row[1]).exists());
         // the same zip pushed: its own name, and deleting its row leaves the upload's file
         Files.copy(stored.toPath(), new File(System.getProperty("server.home"), "exportimport/" + row[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The upload's row is the newest so far; the push must be imported as a row after it.
+        long uploaded = newestCentralId();
         // upload() reads from exportimport, hence the copy above; posting the file to the receiver
         // with key-1 and build 14000 counts as a push and is answered with 200.
         assertEquals(200, upload("/discoveryServlet/RemoteDataServlet?apiKey=key-1&operation=PushData&buildnumber=14000", (String) row[1]).statusCode());
-        waitForImport();
+        waitForImport(uploaded);
         // The push made a new newest row, and its file sits under remotedata.
         Object[] pushedRow = sql("SELECT CENTRALDATAID, DATA FROM CentralDataInfo ORDER BY CENTRALDATAID DESC").get(0);
+        assertTrue(((Number) pushedRow[0]).longValue() > uploaded, pushedRow[0] + " after " + uploaded);
         File pushed = new File(System.getProperty("server.home"), "remotedata/" + pushedRow[1]);
         assertTrue(pushed.exists());
         // Deleting the pushed row removes only its own file and leaves the upload's stored copy.
